Touching dangerous-goods elements on the same path stay split when they carry the same restrictions listed in a different order. Consumers then see a boundary where nothing changes. Such elements should be published as one, while a real difference in restrictions must still keep them apart.

The merge test asks for four things: the next element is also a dangerous-goods restriction element, the receiver ends exactly where the next element starts, both share a path, and their restriction lists are equal. The last condition is plain list equality, which in Kotlin depends on position. Nothing in this element gives the position of a restriction a meaning, since a stretch of road is subject to all of them at once. So two neighbours with identical restrictions in a different order are treated as different, and a false boundary appears between them.

Take one element ending at 300 with restrictions A, B and a next one on the same path starting at 300 with B, A. Today the offsets and paths match, but [A, B] == [B, A] is false, so they do not merge. With an order-independent comparison the result is true, and the receiver can be extended over the second stretch. If the second list is only [B], the answer is false before and after.

I could sort the restrictions when the element is built, but that would change the order consumers receive and need an invented ranking between kinds of restriction. Comparing as sets is shorter, yet it would call [A, A, B] and [A, B, B] equal, which loosens the rule more than I want. Counting how often each entry occurs avoids both. I keep ordinary list equality as the first check, so every pair that passes today still passes without any counting. Counting relies on the entries having hash codes consistent with equality; they are probably data classes, but that is worth checking.

The extension step needs no change: it already takes the restrictions from the receiver, so a merged element shows the order of its first part. The offset and path conditions stay strict, so a start at 301 after an end at 300 still does not qualify. Tests should pin down the reordered pair merging, the order kept after extension, and no merge for a missing entry, for differing repeat counts, or for reordered lists on different paths.

@@ -52,14 +52,14 @@
         }
 
     /**
-     * Elements merge only when they touch exactly on the same path with equal restriction lists.
-     * For example, one ending at 300 and the next starting at 300 qualify, but a start at 301 does
-     * not.
+     * Elements merge only when they touch exactly on the same path and carry the same
+     * restrictions, in whatever order these are listed. For example, one ending at 300 and the
+     * next starting at 300 qualify, but a start at 301 does not.
      */
     override fun HorizonElement.canMerge(nextElement: HorizonElement): Boolean = nextElement is DangerousGoodsRestrictionElement &&
         endOffset == nextElement.startOffset &&
         pathId == nextElement.pathId &&
-        (this as DangerousGoodsRestrictionElement).restrictions == nextElement.restrictions
+        (this as DangerousGoodsRestrictionElement).restrictions.hasSameEntriesAs(nextElement.restrictions)
 
     /**
      * Keeps id, pathId, startOffset and restrictions of the receiver and replaces only the end
@@ -72,4 +72,14 @@
         endOffset = extendUntil,
         restrictions = (this as DangerousGoodsRestrictionElement).restrictions,
     )
+
+    /**
+     * Compares two restriction lists without regard to order. Entries are counted, so a
+     * restriction that occurs twice in one list has to occur twice in the other as well.
+     */
+    private fun List<DangerousGoodsRestrictionData>.hasSameEntriesAs(
+        other: List<DangerousGoodsRestrictionData>,
+    ): Boolean =
+        this == other ||
+            groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
 }
